The colour sliders misread two kinds of touch. When a second finger rests on the bar and the first one lifts, the handle jumps to the second finger and a colour nobody chose goes to the picker and the listener. When the system cancels a drag, for instance because a scrolling parent takes over, the half-finished value stays. Only the finger that started a drag should move the handle. A cancelled drag should put the earlier value back and report it to the picker and listener, respecting any colour set from outside meanwhile. Ordinary one-finger use must stay as it is.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: it reads event.getX(), turns it into a value between 0 and 1, stores it in mValue and reports it. The call without an argument always means the pointer at index 0, and index 0 is not tied to any particular finger. As soon as the first finger leaves, whichever finger remains moves up to index 0, and the next move event is read from it.

Take a view 240 pixels wide and 40 high without padding. The handle radius is 20, so the bar runs from 20 to 220. The first finger sits at x = 120, which gives 0.5, and a second finger rests at 200. The first finger lifts; that arrives as ACTION_POINTER_UP, which the switch has no case for, so nothing changes yet. Then the second finger trembles, the move event has it at index 0, and the value becomes (200 - 20) / 200 = 0.9. The handle leaps and both the picker and the listener receive 0.9. Even without a move, the final ACTION_UP of that second finger gives the same result.

The second gap is ACTION_CANCEL, which also falls through to the superclass. Every move has already been applied by then, so if the handle started at 0.25 and was dragged to 0.5 before a parent took the gesture, 0.5 stays. A cancel means the gesture should not count, and for a slider inside a scrolling dialog that is a plausible way to lose a colour by accident.

For the first problem I remember the id of the finger that goes down and look up its index on every event with findPointerIndex. Ids stay with a finger for the whole gesture while indexes shift, so this is the right thing to hold on to. Simply ignoring events with more than one pointer would not do: once the first finger has left, the event holds a single pointer again, and it is the wrong one. I take the id from the down event rather than assume it is 0, because when a parent splits touches between children the finger that lands here may carry another id.

When the dragging finger lifts, whether as ACTION_POINTER_UP or as ACTION_UP, the drag ends at its last position and the remembered id is cleared. I prefer that over handing the drag to the remaining finger, since a hand-over would either produce the very jump I want to remove or need an offset between finger and handle that this slider does not have. In the example the lift is applied at 120, the value stays at 0.5, and later events from the second finger find no matching pointer and change nothing. If the second finger lifts first, the first one keeps its drag; the lift event only reports the first finger's position again, as a move would.

For the cancel I store the value at the moment of touching down and put it back when the gesture is cancelled. In the second example the handle returns to 0.25. Restoring mValue alone would be worse than doing nothing, because the picker would still hold 0.5 while the handle shows 0.25, so the restored value has to travel the same way as a dragged one: picker first, then listener. A listener therefore gets one more call than today when a drag is cancelled. If the dragging finger has already lifted, its value is a finished choice and a later cancel leaves it alone.

That shared path is a reason to pull storing, redrawing and reporting into one private method. I keep passing mValue, not the argument, to both receivers. AlphaSlider and LightnessSlider supply valueOf and applyValue, and applying a value probably can lead the picker to call setColor on the slider again, which recomputes mValue, possibly with a little rounding. Today the listener gets the value as it stands after that, and it should go on doing so.

The same echo matters for setColor. If somebody sets a new colour from outside in the middle of a drag, a cancel must not drag an older colour back, so setColor has to move the value that a cancel returns to. But if it did so unconditionally, an echo of the slider's own report would overwrite the starting value with each move, and the cancel would restore nothing. A flag that is true only while the slider is reporting tells the two apart. This assumes the echo comes synchronously, which still has to be checked in the picker; if it came later, a cancel would merely keep the last echoed value, much as it does now.

The bar without room keeps its behaviour: when right <= left the handler returns false before any value is touched, and the next down event overwrites the remembered id in any case. ACTION_CANCEL still goes on to the superclass after the restore, as it does now. One-finger down, move and up produce the same values in the same order as before, because index 0 is then that finger.

Two comments need care. The class description should say that one finger owns a drag and that a cancel hands back the earlier value, since a listener can observe both. The setColor comment should explain its effect on a running drag, as the distinction is not obvious from the name.

Tests should build motion events with two pointers and check that the value stays at 0.5 after the first finger lifts and the second one moves, and again after the second one lifts. Another should drag from 0.25 to 0.5, cancel, and expect 0.25 as the last value at both picker and listener. Two variants of it are worth having: a setColor between move and cancel, whose value must win, and a listener that calls setColor from its callback, where the cancel must still return to 0.25.

@@ -15,12 +15,19 @@
 /**
  * Horizontal bar with a handle for a value from 0 (left) to 1 (right). The bar shows the colour
  * running from its value 0 to its value 1; moving the handle hands the value to the colour picker
- * and then to the listener.
+ * and then to the listener. Only the finger that started a drag moves the handle; a cancelled drag
+ * moves it back and hands over the earlier value in the same way.
  */
 public abstract class AbsCustomSlider extends View {
 	protected ColorPickerView mColorPicker;
 	protected int mColor = Color.WHITE;
 	private float mValue = 1;
+	/** The value that a cancelled drag returns to. */
+	private float mValueBeforeDrag = 1;
+	/** The finger that drags the handle, INVALID_POINTER_ID while there is none. */
+	private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** True while the colour picker and the listener are being told the value. */
+	private boolean mReportingValue;
 	private OnValueChangedListener mOnValueChangedListener;
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +48,16 @@
 		mOnValueChangedListener = listener;
 	}
 
-	/** Shows the colour and moves the handle to the colour's value, telling nobody. */
+	/**
+	 * Shows the colour and moves the handle to the colour's value, telling nobody. If a drag is
+	 * cancelled later, it returns to this value, unless the call only answers the slider's own report.
+	 */
 	public void setColor(int color) {
 		mColor = color;
 		mValue = valueOf(color);
+		if (!mReportingValue) {
+			mValueBeforeDrag = mValue;
+		}
 		invalidate();
 	}
 
@@ -74,9 +87,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mDragPointerId = event.getPointerId(0);
+			mValueBeforeDrag = mValue;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP: {
 			float handleRadius = getHeight() / 2f;
 			float left = getPaddingLeft() + handleRadius;
@@ -84,17 +102,37 @@
 			if (right <= left) {
 				return false;
 			}
-			mValue = Math.max(0f, Math.min(1f, (event.getX() - left) / (right - left)));
-			invalidate();
-			if (mColorPicker != null) {
-				applyValue(mValue);
+			int pointerIndex = event.findPointerIndex(mDragPointerId);
+			if (pointerIndex >= 0) {
+				changeValue(Math.max(0f, Math.min(1f, (event.getX(pointerIndex) - left) / (right - left))));
 			}
-			if (mOnValueChangedListener != null) {
-				mOnValueChangedListener.onValueChanged(mValue);
+			if (action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_POINTER_UP && pointerIndex == event.getActionIndex())) {
+				mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+				mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+				changeValue(mValueBeforeDrag);
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Moves the handle to the value and tells the colour picker and then the listener. */
+	private void changeValue(float value) {
+		mValue = value;
+		invalidate();
+		mReportingValue = true;
+		if (mColorPicker != null) {
+			applyValue(mValue);
+		}
+		if (mOnValueChangedListener != null) {
+			mOnValueChangedListener.onValueChanged(mValue);
+		}
+		mReportingValue = false;
+	}
 }
